The error overload that takes an exception drops it. Only the message text reaches the log, so the exception's type, its message and where it was thrown are lost. When a failure is logged together with the exception that caused it, the error line should be followed by that exception's stack trace. Every other log call should write exactly what it writes today.

The three-argument `e(tag, str, exception)` in `Companion` checks that `exception` is not null and then calls `log(tag, 6, str)`, the same call the two-argument `e` makes. Nothing in `log` can see the exception. A caller that goes to the trouble of passing the caught exception gets the same output as one that passes only a string. Because the overload is public and annotated `@Keep`, SDK users may reasonably expect it to record the throwable. Today it is a silent no-op for that argument.

The platform already does the work: `Log.e(tag, msg, tr)` writes the message and then the formatted stack trace under the same tag. So the throwable only has to reach the error branch of `log`. I considered adding the exception as another parameter to every caller of `log`. That would touch all the level methods for no benefit. Instead I keep the current `log(String, int, String...)` as a thin forwarder to a new private overload that also takes a `Throwable`, passing null. The overload with the body receives the throwable. The varargs parameter has to stay last, so the throwable goes before it. The overloads cannot be confused: a `String` third argument never matches `Throwable`, and the forwarder's `null` with a `String[]` only fits the four-parameter form.

Inside the body, only the `i == 6` branch uses the throwable. It builds the same "[tag]" + message string as now. If the throwable is non-null it calls the three-argument `Log.e`, otherwise the two-argument one. The verbose, debug, info and warning branches stay untouched, and so do the enable filter, the message joining and the caller-location lookup. Only the three-argument `e` passes a throwable, so every other entry point, including the two-argument `e` used by most of the program's error calls, still reaches `Log.e` with just the message. The doc comment on the body method gains a sentence about the throwable, and the existing remark about levels outside 2 to 6 stays true.

Take `e("Net", "timeout", new IOException("reset"))` and suppose no class name on the stack contains "Net". Today this writes one error line, "[Net]Net: timeout", and the IOException disappears. Afterwards the same line is written, followed by "java.io.IOException: reset" and its "at …" frames, all under the `GCSDK` tag. `e("Net", "timeout")` writes "[Net]Net: timeout" both before and after. One platform quirk is worth knowing: Android's `Log` prints an empty trace for an `UnknownHostException` anywhere in the cause chain. Such an error then looks the same as it does today, which is acceptable.

A test should check that the three-argument `e` reaches `Log.e` with the throwable, and that the two-argument `e` and the other levels still use the two-argument `Log` methods with unchanged text. It should also check that debug output is still suppressed while logging is disabled.

@@ -162,7 +162,8 @@
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(str, "str");
             Intrinsics.checkNotNullParameter(exception, "exception");
-            log(tag, 6, str);
+            // The exception's stack trace is written right after the message line.
+            log(tag, 6, exception, str);
         }
 
         @Keep
@@ -193,13 +194,18 @@
         public final void e(@NotNull String str) {
             Intrinsics.checkNotNullParameter(str, "str");
             e(GCLog.TAG, str);
+        }
+
+        private final void log(String str, int i, String... strArr) {
+            log(str, i, null, strArr);
         }
 
         /**
          * Levels outside 2 to 6 pass the filter but match no branch below, so nothing is written
-         * for them.
+         * for them. A non-null throwable is handed on with error-level lines so that its stack
+         * trace follows the message; the other levels ignore it.
          */
-        private final void log(String str, int i, String... strArr) {
+        private final void log(String str, int i, Throwable throwable, String... strArr) {
             // Debug and verbose output is only written while logging is enabled
             if (GCLog.OPEN_LOG || !(i == 3 || i == 2)) {
                 // Joins the parts with ", ". Example: parts "a" and "b" give "a, b"; a single
@@ -251,7 +257,12 @@
                 } else if (i == 5) {
                     Log.w(GCLog.COMMON_TAG, Intrinsics.stringPlus(Intrinsics.stringPlus(Intrinsics.stringPlus("[", str), "]"), stringBuilder));
                 } else if (i == 6) {
-                    Log.e(GCLog.COMMON_TAG, Intrinsics.stringPlus(Intrinsics.stringPlus(Intrinsics.stringPlus("[", str), "]"), stringBuilder));
+                    String errorMsg = Intrinsics.stringPlus(Intrinsics.stringPlus(Intrinsics.stringPlus("[", str), "]"), stringBuilder);
+                    if (throwable != null) {
+                        Log.e(GCLog.COMMON_TAG, errorMsg, throwable);
+                    } else {
+                        Log.e(GCLog.COMMON_TAG, errorMsg);
+                    }
                 }
             }
         }
